Binding an image in a scrolling list does work that can never reach the view. When the requested size is already available and binds at once, a fetch for the small placeholder is still issued. When the requested size fails, the placeholder keeps being fetched and processed although its result is then thrown away. Even a cancelled fetch looks up an error text nobody sees. Please stop this wasted work so fast scrolling stays cheap. Views must show the same images and error messages as today; the only acceptable difference is that an abandoned placeholder may no longer log its own failure.

The binder starts two fetches for one request: the requested key first, then its small variant as a placeholder, both under a single token. The placeholder is only worth something while the requested size is outstanding. Once that one has been bound, maybeSetImage refuses every later result, because boundImageKey equals currImageKey. So the moment the requested key is recorded as bound, any remaining placeholder work is pure cost, and I want the code to act on that everywhere rather than in one branch.

The first gap is at the end of bindImage. It calls fetchImage for the requested key and then, if the key differs from smallImageKey, calls fetchImage again without looking at the token. If the thumbnail is already available, setCallback probably runs its callback on the spot, and the success path has then bound the image and cancelled the token before the first call returns. The second call goes ahead regardless, handing an already cancelled token to the fetcher.

The second gap is in the error branches. On success the callback compares boundImageKey with currImageKey and cancels the token. On a 415, on another backend status or on a network error it calls maybeSetImage with a null image and returns straight away. That records the requested key as bound just as firmly as a success does, yet the token stays live. The placeholder therefore keeps downloading, passes the check made before processing, gets processed, and is only then discarded.

The third cost is small but frequent. The callback looks up Slideshow_CorruptFileMessage as soon as it sees any exception, before finding out what kind it is. A CancellationException then returns without using the text, and a 404 carries on to processing without using it either. Cancellation is the ordinary fate of a fetch when rows are recycled, and cancelling more placeholders makes that branch more common still, so it should do as little as possible.

All three come from the same rule being applied unevenly, so I move the cancel into maybeSetImage, the one place that decides whether the requested key is now bound. It takes the token of the fetch that produced the result and cancels it once the full-size key has been recorded, whether the image is real or null. The alternative is to repeat the comparison and cancel after each error call, but that leaves three more copies of the rule and an easy way to forget the next one. A small bindFailure helper holds the message lookup and serves all the failing branches.

I pass the token in rather than using the ct field. A late error from an older request can still reach maybeSetImage with a key equal to the current one, and cancelling the field would then kill the newer request. Cancelling the token that belongs to the callback only ever stops that callback's own siblings.

In maybeSetImage I test first whether the full-size key is already bound, and cancel there too before returning. Today the success callback cancels whenever the two keys are equal afterwards, even if maybeSetImage returned early, and I want to keep that. Putting this test ahead of the duplicate-key test changes no outcome, since both simply return. The full-size comparison is kept in a local, so it need not be made again once the image is set.

In bindImage the new guard is a token check between the two fetches. It also covers re-entrancy: if the setter reacts to an image by binding something else, the inner call cancels the outer token, and smallImageKey by then belongs to the inner request. Without the guard the outer call would go on to fetch the inner request's placeholder with a dead token. With the guard it just returns.

Take bindImage(42, 3) with the requested image ready immediately. At present the image is bound, the token is cancelled, the key is found to differ from its small variant, and the fetcher is called a second time. Under the new lines the image is bound and the token cancelled in the same way, isCancellationRequested returns true, and bindImage ends after one fetch. The view receives the same image.

Now take the same call where the requested size comes back later with status 415 while the placeholder is pending. At present the view gets null and the error message, the token stays live, and the placeholder is fetched, processed and dropped at the full-size check. With the new lines the view gets the same null and the same message, and the token is cancelled right after. The placeholder then normally ends in the CancellationException branch, which does no text lookup, or stops at the token check before processing if it had already arrived.

Some orders must stay exactly as they are. If the placeholder arrives first it is bound, and because its key is not the full-size one the token stays live and the requested image still replaces it. If the placeholder fails first, its null and message are shown and the requested fetch continues. A 404 still goes on to processing and cancels nothing by itself, so a placeholder can still appear after it. The one visible difference is in the log: a placeholder abandoned after a full-size failure may no longer report a failure of its own. UserIconBinder overrides processImage, and it will be asked to process fewer placeholders; it probably only transforms the image, but that is worth checking.

A test should use a fake fetcher that records its calls and can complete them by hand. It should pin down that an immediate full-size result leads to one fetch, that a full-size 415 cancels the shared token and shows the message once, and that a failing or successful placeholder leaves the token live so the requested image still binds. A further case should rebind from inside the setter and check that the outer request starts nothing more. The comments on the token, on the fetch order and on maybeSetImage have to follow, because they describe the two fetches as unconditional or leave out that a failure also ends the request.

@@ -1,7 +1,8 @@
 /*
  * Turns several forms of image request into one ImageFetcher.ImageKey and tracks which fetch
  * result may reach the view. bindImage(key) records the requested key and its small variant,
- * cancels the previous token, and starts both fetches under one new token. Each fetch callback
+ * cancels the previous token, and starts the requested fetch under a new token, followed by the
+ * small one unless the request has already settled by then. Each fetch callback
  * runs processImage and then maybeSetImage, which uses currImageKey, smallImageKey and
  * boundImageKey to bind only results for the current request and to keep a bound full-size image.
  * Subclasses supply setImage; from() builds one that writes to a weakly held target.
@@ -47,7 +48,9 @@
      */
     private ImageFetcher.ImageKey boundImageKey;
     /**
-     * Token shared by every fetch of the current request, so one cancel stops them all.
+     * Token shared by every fetch of the current request, so one cancel stops them all. It is
+     * also cancelled once the full-size key is bound, with an image or with an error, because no
+     * other result can reach the view after that.
      */
     private CancellationToken ct;
 
@@ -130,9 +133,17 @@
         if (ct != null)
             ct.cancel();
 
-        // fetch the requested image, then the small image as a placeholder
+        // fetch the requested image
         fetchImage(key, ct = this.ct = new CancellationToken());
-        // If the key already equals its small variant, a second, duplicate fetch is skipped.
+
+        // A result that was ready at once has already settled the request, so a placeholder could
+        // never be shown. The token is also cancelled if setImage started another request from
+        // inside the callback; smallImageKey then belongs to that request.
+        if (ct.isCancellationRequested())
+            return;
+
+        // Then fetch the small image as a placeholder. If the key already equals its small
+        // variant, a second, duplicate fetch is skipped.
         if (!key.equals(smallImageKey))
             fetchImage(smallImageKey, ct);
     }
@@ -184,11 +195,7 @@
      */
     private void fetchImage(final ImageFetcher.ImageKey key, final CancellationToken ct) {
         imageFetcher.fetchThumbnail(key, 0, ct).setCallback((img, e) -> {
-            String errorMessage = null;
-
             if (e != null) {
-                errorMessage = CaptureStrings.getString("Slideshow_CorruptFileMessage");
-
                 if (e instanceof HttpStatusException) {
                     HttpStatusException se = (HttpStatusException) e;
                     switch (se.statusCode) {
@@ -196,24 +203,25 @@
                             // not found: continue on to image processing
                             break;
                         case 415:
-                            maybeSetImage(key, null, errorMessage);
+                            bindFailure(key, ct);
                             return;
                         default:
                             Logger.exception(e, "backend error getting thumbnail");
-                            maybeSetImage(key, null, errorMessage);
+                            bindFailure(key, ct);
                             return;
                     }
                 } else {
                     if (ExceptionUtil.isIntermittentNetworkFailure(e)) {
                         Logger.error("network error getting thumbnail: " + e.getMessage());
                     } else if (e instanceof CancellationException) {
+                        // the usual end of a superseded or settled fetch: nothing to bind
                         return;
                     }
                     else {
                         Logger.exception(e, "error getting thumbnail");
                     }
 
-                    maybeSetImage(key, null, errorMessage);
+                    bindFailure(key, ct);
                     return;
                 }
             }
@@ -233,13 +241,7 @@
                 if (pr == null || ct.isCancellationRequested())
                     return;
 
-                maybeSetImage(key, pr, null);
-                // Once the full-size key is bound, cancelling stops a small fetch that has not yet
-                // finished. For example, if the small key binds first and the full key binds
-                // later, bound equals current and the token is cancelled.
-                if (Objects.equal(boundImageKey, currImageKey)) {
-                    ct.cancel();
-                }
+                maybeSetImage(key, pr, null, ct);
             });
         });
     }
@@ -253,21 +255,36 @@
     }
 
     /**
+     * Binds a null image with the error message for a failed fetch. The message is looked up only
+     * here, so a cancelled fetch or a 404 does not pay for it.
+     */
+    private void bindFailure(ImageFetcher.ImageKey key, CancellationToken ct) {
+        maybeSetImage(key, null, CaptureStrings.getString("Slideshow_CorruptFileMessage"), ct);
+    }
+
+    /**
      * Error paths also come here with a null image and mark the key as bound. So a failed
      * full-size fetch still stops a later small image from binding. Example: small arrives first
-     * and binds; full arrives and binds over it. If full arrives first, the small result returns
-     * at the full-size check.
-     */
-    private void maybeSetImage(ImageFetcher.ImageKey key, Image img, String errorMessage) {
+     * and binds; full arrives and binds over it. If full arrives first, the small fetch is
+     * cancelled, and a small result that still gets here returns at the full-size check.
+     *
+     * ct is the token of the fetch that produced the result, which may be older than this.ct. It
+     * is cancelled as soon as the full-size key is bound.
+     */
+    private void maybeSetImage(ImageFetcher.ImageKey key, Image img, String errorMessage,
+                               CancellationToken ct) {
         // only bind the image if it is a size we are looking for
-        if (!key.equals(currImageKey) && !key.equals(smallImageKey))
-            return;
+        boolean isFullSize = key.equals(currImageKey);
+        if (!isFullSize && !key.equals(smallImageKey))
+            return;
+
+        // don't let a small image override a full size image
+        if (Objects.equal(boundImageKey, currImageKey)) {
+            ct.cancel();
+            return;
+        }
 
         if (Objects.equal(boundImageKey, key))
-            return;
-
-        // don't let a small image override a full size image
-        if (Objects.equal(boundImageKey, currImageKey))
             return;
 
         setImage(img);
@@ -278,6 +295,10 @@
 
         // Recorded after setImage so the checks above see this key on the next result.
         boundImageKey = key;
+
+        // Nothing can replace the full-size result, so stop a small fetch that is still running.
+        if (isFullSize)
+            ct.cancel();
     }
 
     /**
